If a createOrderForUser call reaches the endpoint before the container calls init, registration runs with no context. If that attempt fails, the service stays disabled and every later call throws "disabled", even though init arrives moments later with a real context that might register fine. The endpoint should get one more chance to register once that context is available, instead of needing a restart.

Today registration happens exactly once, in whichever of init or createOrderForUser runs first, and both paths set sRegistered to true unconditionally. The lazy path in createOrderForUser always passes null to register, because no lifecycle context exists at that point. If register(null) returns false, sEnabled becomes false. When init later runs with the container's context, it sees sRegistered already true and does nothing. From then on the `!sEnabled` check throws RemoteException("disabled") on every call. A failure that may only be caused by the missing context becomes permanent.

I want init to retry only in that narrow case: the existing registration was made without a context, it failed, and init now has a non-null context. That takes one more static flag, sRegisteredWithoutContext, that records whether the current registration was made with a null context. The lazy path sets it to true. init sets it to `context == null` whenever it registers, so a null context given to init also counts as context-less. I considered simply clearing sRegistered when registration fails, so every call would retry. That would call register(null) on every request while disabled and could hide a real, lasting failure. It also changes the meaning of sRegistered, which is public and may be read elsewhere. Retrying only from init, and only with a real context, keeps the number of attempts bounded and leaves sRegistered meaning "an attempt has been made".

There are some edge cases. If the context-less registration succeeded, init does not register again. The `!sEnabled` term keeps it from registering twice, which probably matters to whatever register records. If init itself gets a null context, nothing is retried and the flag stays true, so a later init with a real context can still try. If the retry also fails, sEnabled stays false and the flag is cleared, so later calls keep throwing "disabled" as they do now. The header comment says a failed registration always leaves the service disabled, so it needs to describe the new exception. I also add a debug log in init when the retry happens, using the same isLoggingDebug/logDebug pattern as the rest of the class.

Here is an example. A call arrives first, register(null) returns false, and init(ctx) follows with a non-null ctx. Under the present lines, init is skipped and the next createOrderForUser("default", "p1") throws RemoteException("disabled"). Under the new lines, init calls register(ctx). If that returns true, the next call goes on to the access check and the lookup. If init runs first with a non-null context, both versions behave the same, because the flag stays false and nothing is retried.

A test should cover four cases. First, a null-context failure followed by init with a context and a successful register enables the service. Second, a null-context success is not registered again. Third, init with a null context does not retry. Fourth, a failed retry leaves the service disabled.

@@ -2,7 +2,9 @@
  * Web-service endpoint that registers itself once, checks the caller's access, and then forwards
  * createOrderForUser to the OrderServices component found by a JNDI lookup. The static flags
  * sRegistered and sEnabled are shared by every instance. Whichever of init or the first call runs
- * first performs the registration. If registration fails, each later call throws "disabled".
+ * first performs the registration. If registration fails, each later call throws "disabled". The one
+ * exception is a failed registration that was made without a context (a call that arrived before
+ * init): it is retried once when init later runs with a non-null context.
  */
 package webservices;
 
@@ -24,6 +26,9 @@
 	static final public String sFunctionalName = "orderCreationForUser";
 	static public boolean sRegistered = false;
 	static public boolean sEnabled = true;
+	// True while the current registration was made with a null context, so that init may retry a
+	// failed attempt once a real context is available.
+	static boolean sRegisteredWithoutContext = false;
 
 	@SuppressWarnings("unchecked")
 public String createOrderForUser(String orderType, String profileId)
@@ -33,6 +38,7 @@
 		if (!sRegistered) {
 			sEnabled = register(null);
 			sRegistered = true;
+			sRegisteredWithoutContext = true;
 		}
 
 		if (!sEnabled) {
@@ -100,9 +106,16 @@
 	}
 
 	public void init(Object context) throws ServiceException {
-		if (!sRegistered) {
+		// A registration that failed without a context is retried once a real context is supplied.
+		boolean retry = sRegistered && !sEnabled && sRegisteredWithoutContext && context != null;
+
+		if (!sRegistered || retry) {
+			if (retry && isLoggingDebug()) {
+				logDebug("createOrderForUser debug: retrying registration with init context");
+			}
 			sEnabled = register(context);
 			sRegistered = true;
+			sRegisteredWithoutContext = (context == null);
 		}
 	}
 
